The answer table holds rows for whichever users answered on the device, and every row carries a userid. This class can only work on the table as a whole: it reads all rows, clears all rows, or deletes by question id across all users. When two accounts share a device, handling one account's answers can drop the other's. Please make it possible to read, clear and selectively delete the answers of a single user, leaving everyone else's rows alone. The existing whole-table operations must keep behaving as they do now.

The select in queryAll fetches userid as its second column, so each answer row is attributed to somebody, yet nothing here uses that as a criterion. queryAll has no where clause and returns every row in USER_DO_PROBLEM_INFO. clearAll takes no argument. deleteByQuestionIds takes only a list of records, and the class comment says it removes rows by the questionid those records carry. The userid goes out with the data and never comes back as a filter.

That matters once two users have answered the same question. Suppose the table holds one row with userid "7" and questionid "q1", and another with userid "8" and questionid "q1". Today queryAll returns both. A caller who wants only user 7 has to sift the list itself, and if it then passes user 7's record to deleteByQuestionIds, the match on "q1" alone takes user 8's row as well. No combination of the present calls removes the first row and keeps the second.

So I need three operations scoped to a user, because any one alone leaves a trap. A scoped read without a scoped delete would be worse than nothing: it would invite callers to read one user's answers and hand them to a delete that reaches across accounts. I add queryByUserid, clearByUserid and a deleteByQuestionIds that takes the userid ahead of the records. With the two rows above, queryByUserid("7") returns one record, and passing that list with "7" to the new delete leaves user 8's "q1" row in place.

For reading, the alternative is to call queryAll and filter the list in Java. That pulls every user's rows into memory to throw some away, and the database can do the selection with a simple where clause. The cost is that two queries now need the same column list. The code that fills a record probably depends on the order of those columns, so two copies that drift apart would put values in the wrong fields. I therefore move the select text into one constant, SELECT_RECORDS, and the conversion from cursor to list into a private readRecords that both queries share. The select keeps its columns and their order, and queryAll still passes null for the arguments, so its result is the same.

For deleting, I considered changing the existing deleteByQuestionIds to match on each record's own userid as well. That would alter what current callers get, and rows stored without a userid would stop being deleted, since an equality test against null is never true in SQL. SyncManager keeps a ProblemDao it builds from a context, and it may well depend on the unscoped form, though which methods it calls still has to be checked. A separate overload leaves that contract alone. Passing the userid explicitly also states whose rows are at stake, and one argument covers the whole list.

Null needs a word, because the platform treats it differently on the two paths. rawQuery rejects a null selection argument with an IllegalArgumentException, so queryByUserid(null) fails loudly. execSQL accepts a null bind value, and the comparison then matches nothing, so clearByUserid(null) and the scoped delete with a null userid remove no rows. I think both are acceptable, since neither touches data by mistake, and I record them in the method comments. Rows whose stored userid is null belong to no user and remain reachable only through the unscoped calls. The userid is always bound as a parameter, so its content cannot change the statement.

Error handling should follow the file. The two new deleting methods catch SQLException and print it, as the comment on clearAll describes for that method. The scoped delete runs one statement per record inside a single try, so a failure partway leaves earlier deletions done and skips the rest. Reading stays as it is now: queryAll has no catch around rawQuery, and the scoped query has none either, so an exception there reaches the caller.

One limit remains, and I do not want to hide it. The scoped delete identifies rows by user and question, not by a single row. If user 7 has answered "q1" twice, deleting with either record removes both. That is the same granularity the question id gives today, only narrowed to one account, and going finer would mean deciding what identifies a single answer. The comments also need a little care: the class description should mention the scoped calls, and clearAll and the old delete should say that they reach every user's rows.

A test should store the two "q1" rows plus a "q2" row for user 7. It should check that queryByUserid("7") gives two records and an unknown userid gives an empty list. Deleting user 7's "q1" through the scoped call must leave user 7's "q2" and user 8's "q1", and clearByUserid("7") must then leave only user 8's row. The same data should also pin the old behaviour: queryAll returns all three rows, and the unscoped delete for "q1" removes it for both users.

@@ -2,7 +2,8 @@
  * Reads, clears and selectively deletes answer rows in USER_DO_PROBLEM_INFO. The constructor takes
  * its SQLiteDatabase from AnalysisDbHelper once. queryAll maps each row to a ProblemRecord, and
  * deleteByQuestionIds removes rows by the questionid those records carry. Records read by queryAll
- * can therefore be passed back to delete their rows.
+ * can therefore be passed back to delete their rows. The methods that take a userid do the same
+ * work on the rows of that user only; the others reach the rows of every user.
  */
 package app.dao;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ProblemDao {
+	// readRecords relies on the order of these columns.
+	private static final String SELECT_RECORDS =
+			"select datatype, userid, courseid, paperid, pointid, "
+					+ "unitid, questionid, favid, examdate, operdate, website, latitude, "
+					+ "appkey, deviceid from USER_DO_PROBLEM_INFO";
+	
 	private SQLiteDatabase database;
 	private Context context;
 	
@@ -26,7 +33,7 @@
 	}
 	
 	/**
-	 * A SQLException is printed and not rethrown.
+	 * Removes the rows of every user. A SQLException is printed and not rethrown.
 	 */
 	public void clearAll(){
 		try {
@@ -36,13 +43,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows of one user. A null userid matches no row. A SQLException is printed and
+	 * not rethrown.
+	 */
+	public void clearByUserid(String userid){
+		try {
+			database.execSQL("delete from USER_DO_PROBLEM_INFO where userid = ?",
+					new Object[]{userid});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public ArrayList<ProblemRecord> queryAll() {
-		Cursor cursor = database
-				.rawQuery(
-						"select datatype, userid, courseid, paperid, pointid, "
-								+ "unitid, questionid, favid, examdate, operdate, website, latitude, "
-								+ "appkey, deviceid from USER_DO_PROBLEM_INFO",
-						null);
+		return readRecords(database.rawQuery(SELECT_RECORDS, null));
+	}
+	
+	/**
+	 * Reads the rows of one user. The userid must not be null: rawQuery rejects a null argument.
+	 */
+	public ArrayList<ProblemRecord> queryByUserid(String userid) {
+		return readRecords(database.rawQuery(SELECT_RECORDS + " where userid = ?",
+				new String[]{userid}));
+	}
+	
+	private ArrayList<ProblemRecord> readRecords(Cursor cursor) {
 		ArrayList<ProblemRecord> records = new ArrayList<ProblemRecord>();
 		if (cursor != null) {
 			// The loop runs exactly getCount times, moving one row each pass. Zero rows give an
@@ -72,6 +98,24 @@
 		return records;
 	}
 	
+	/**
+	 * Removes the rows of one user that carry the questionid of any given record. A null userid
+	 * matches no row. A SQLException is printed and ends the loop, as in the unscoped form.
+	 */
+	public void deleteByQuestionIds(String userid, List<ProblemRecord> records){
+		try {
+			for(ProblemRecord r : records){
+				database.execSQL("delete from USER_DO_PROBLEM_INFO where userid = ? "
+						+ "and questionid = ?", new Object[]{userid, r.getQuestionid()});
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the rows that carry these question ids, whichever user they belong to.
+	 */
 	public void deleteByQuestionIds(List<ProblemRecord> records){
 		try {
 			for(ProblemRecord r : records){
